The image grid does not line up its columns. Each row is laid out on its own, with every image placed straight after the one before it, so a narrow image in one row pushes the images after it out of line with the row above. The padding counted into the reported width is never applied when painting, so the first column sits flush against the left edge. An image that fails to load reports a width of -1, which quietly skews the row metrics. The grid should behave like a real grid: aligned columns, images centred in their cells, and a reported size that matches what is painted.

The constructor loads each image through a MediaTracker and, while doing so, builds up row metrics on the fly. When an image starts a new row (i % COLUMNS == 0) it folds the previous row's width and height into totalWidth and totalHeight, stores the running height in rowOffsets for the new row, and starts a new running rowWidth and rowHeight from this image. Other images add their width to rowWidth and may raise rowHeight. After the loop the last row is folded in, (rows - 1) * SPACING is added to the height and 2 * PADDING to the width.

paintComponent then walks the images again. The first image in a row is drawn at x = 0; each later image in the row is drawn at the right edge of the previous image plus SPACING. The y position is rowOffsets[row] + row * SPACING. So the x position of an image depends only on the widths of the images to its left in the same row. Nothing ties column 1 of row 0 to column 1 of row 1, and a panel with images of mixed widths ends up looking like ragged lines of text rather than a grid.

Take three images of widths 10, 20 and 30 and height 5 in the first row, and one image of width 40 and height 8 in the second. Today the first row is painted at x = 0, 12 and 34, and the second row's only image at x = 0, spanning to 40, right across where the first two cells of the row above sit. The reported width is 60 + 4 = 64. That happens to equal where the last image in the first row ends, 34 + 30, only because two gaps of SPACING equal two of PADDING with the current constants; the padding is counted but never drawn, since x starts at 0.

There is a second, smaller weakness in the same metrics. If an image fails to load, MediaTracker stops waiting but getWidth and getHeight return -1. Today that -1 is added straight into rowWidth, shrinking the row, and the painter uses it to advance lastOffset, pulling the next image one pixel left over a gap that is already too small. Any grid built on per-column widths would inherit the same corruption, so a failed image has to count as zero by zero.

What I want is a proper table layout: one width per column, taken as the widest image in that column across all rows, and one height per row, the tallest image in that row. Column start positions follow from the column widths, the left PADDING and SPACING between columns; row start positions follow from the row heights. Each image is then centred in its cell. This is the layout the class already hints at, since it sets a GridLayout of rows by COLUMNS on itself, even though it never adds components to it.

I considered keeping the running per-row accumulation and just adding the padding in paint, but that fixes only the left edge and leaves columns misaligned, which is the visible problem. I also considered doing the layout in paintComponent from the images alone, but the constructor is where the reported getWidth and getHeight are computed, and they must agree with where things are painted, so the metrics belong in the constructor and paint only reads them.

The constructor gets arrays for rowHeights, columnWidths and columnOffsets next to the existing rowOffsets. They are protected like rowOffsets, so the subclass can use them. The loading loop no longer does any row bookkeeping; after adding each image it only widens its column and heightens its row. After the loop, one pass over the rows fills rowOffsets with the sum of the heights above, and one pass over the columns fills columnOffsets with PADDING plus the widths to the left plus c * SPACING.

I keep rowOffsets meaning exactly what it means today: the sum of the heights of the previous rows, without spacing, with paint still adding row * SPACING. Row heights were already the maximum per row, so for any input rowOffsets and totalHeight come out the same. In the example, rowHeights is 5 and 8, rowOffsets is 0 and 5, and totalHeight is 13 + 2 = 15, as before. The one exception is an empty grid: today rows is 0, so the height ends up (0 - 1) * 2 = -2; I only add spacing when there is at least one row, so it becomes 0.

Width does change. The column count used is the smaller of the image count and COLUMNS, so a grid with two images does not reserve a third column. In the example, columnWidths is 40, 20 and 30, columnOffsets is 2, 44 and 66, and the width is 90 + 2 * 2 + 4 = 98 rather than 64. This is the intended difference: it is the real extent of an aligned grid plus padding on both sides. An empty grid still reports 2 * PADDING = 4, as before.

Painting becomes straightforward: find the column and row of image i, start from columnOffsets[column] and rowOffsets[row] + row * SPACING, and add half of the spare width and height of the cell to centre the image. In the example the 10-wide image goes to x = 2 + 15 = 17, y = 0; the 20-wide one to 44 + 0 = 44; the 30-wide one to 66 + 0 = 66; the 40-wide image in the second row to x = 2, y = 5 + 2 = 7. The offset, lastOffset and shared yOffset state that paint carries between iterations goes away, because each position now follows from the cell alone.

For the failed-load case I add two small helpers that return an image's width and height, clamped to zero when the observer reports a negative value. Both the metrics pass and the painter go through them, so a broken image just leaves an empty cell that takes its size from its neighbours. drawImage on such an image draws nothing, which is fine.

The overridden getWidth and getHeight keep their names and still return totalWidth and totalHeight. Callers get larger, correct widths. The subclass that adds mouse handling probably maps clicks to images from rowOffsets and the image widths; with columns now aligned and centred, that mapping still has to be checked against columnOffsets and columnWidths, which is why those arrays are protected rather than private.

A test should build a grid from images of known sizes, using the null-parent toolkit path, and pin down columnOffsets, rowOffsets, and the reported width and height for the example above. It should also cover a grid with fewer images than COLUMNS, a grid with no images, where the height must be 0 and the width 4, and a grid that names a missing file, to confirm that no metric goes negative.

@@ -12,7 +12,8 @@
 import javax.swing.JPanel;
 
 /**
- * A Panel which displays groups of images
+ * A Panel which displays groups of images in aligned rows and columns,
+ * each image centred within its cell
  */
 public class ImageGrid extends JPanel
 {
@@ -36,6 +37,9 @@
 	private int totalHeight;
 	private int totalWidth;
 	protected int[] rowOffsets;
+	protected int[] rowHeights;
+	protected int[] columnOffsets;
+	protected int[] columnWidths;
 	private static int loadCounter = 0;
 	
 	/**
@@ -64,13 +68,14 @@
 		// Create a media tracker
 		MediaTracker imageTracker = new MediaTracker(this);
 
-		// Reset the total height, width and row size
+		// Reset the total height and width
 		totalHeight = totalWidth = 0;
-		int rowWidth = 0;
-		int rowHeight = 0;
 		
-		// Initialise the offsets array
+		// Initialise the row and column metric arrays
 		this.rowOffsets = new int[rows];
+		this.rowHeights = new int[rows];
+		this.columnOffsets = new int[COLUMNS];
+		this.columnWidths = new int[COLUMNS];
 		
 		// For each image in the Image Array
 		int i=0;
@@ -93,32 +98,61 @@
 			catch (InterruptedException e){}
 			// Append the new Image to the end of this.images
 			this.images.addElement(image);
-			// Reset the width and height for the next row
-			if ((i%ImageGrid.COLUMNS)==0)
-			{
-				if (rowWidth>totalWidth)
-					totalWidth=rowWidth;
-				totalHeight += rowHeight;
-				this.rowOffsets[i/ImageGrid.COLUMNS] = totalHeight;
-				rowWidth=image.getWidth(this);
-				rowHeight=image.getHeight(this);
-			}
-			else
-			{
-				rowWidth += image.getWidth(this);
-				if (image.getHeight(this)>rowHeight)
-					rowHeight=image.getHeight(this);
-			}
+			// Widen the column and heighten the row to fit this image
+			int column = i % ImageGrid.COLUMNS;
+			int row = i / ImageGrid.COLUMNS;
+			if (imageWidth(image) > this.columnWidths[column])
+				this.columnWidths[column] = imageWidth(image);
+			if (imageHeight(image) > this.rowHeights[row])
+				this.rowHeights[row] = imageHeight(image);
 			
 			// Increment the image count
 			i++;
 		} // while images remaining
-		if (rowWidth>totalWidth)
-			totalWidth=rowWidth;
-		totalHeight += rowHeight;
-		totalHeight += (rows - 1) * ImageGrid.SPACING;
+		// Stack the rows: each row starts below the heights of the rows above it
+		int r=0;
+		while (r<rows)
+		{
+			this.rowOffsets[r] = totalHeight;
+			totalHeight += this.rowHeights[r];
+			r++;
+		}
+		if (rows > 0)
+			totalHeight += (rows - 1) * ImageGrid.SPACING;
+		
+		// Place the columns side by side, inside the padding and separated by the spacing
+		final int usedColumns = Math.min(size, ImageGrid.COLUMNS);
+		int c=0;
+		while (c<usedColumns)
+		{
+			this.columnOffsets[c] = ImageGrid.PADDING + totalWidth + c * ImageGrid.SPACING;
+			totalWidth += this.columnWidths[c];
+			c++;
+		}
+		if (usedColumns > 0)
+			totalWidth += (usedColumns - 1) * ImageGrid.SPACING;
 		totalWidth += 2 * ImageGrid.PADDING;
 	} // ImageGrid() constructor
+
+	/**
+	 * The width of an image, or zero if it failed to load
+	 * @param image The image to measure
+	 */
+	protected int imageWidth(Image image)
+	{
+		int width = image.getWidth(this);
+		return (width < 0) ? 0 : width;
+	}
+
+	/**
+	 * The height of an image, or zero if it failed to load
+	 * @param image The image to measure
+	 */
+	protected int imageHeight(Image image)
+	{
+		int height = image.getHeight(this);
+		return (height < 0) ? 0 : height;
+	}
 
 	/**
 	 * Override the standard JPanel,paint() which will be called automatically
@@ -130,32 +164,19 @@
 		super.paintComponent(g);
 		final int size = this.images.size();
 		int i=0;
-		int offset=0;
-		int lastOffset=0;
-		int yOffset=0;
 		while (i<size)
 		{
 			Image image = (Image)images.elementAt(i);
-			// Find the x offset of the drawImage call
-			// If it is the first image in a row, always go to column 0
-			if ((i%ImageGrid.COLUMNS)==0)
-			{
-				offset = 0;
-				// Use the stored offsets to calculate the y parameter
-				int row = i / ImageGrid.COLUMNS;
-				yOffset = this.rowOffsets[row] + row * ImageGrid.SPACING;
-				// Paint at the left edge of the row
-				g.drawImage(image, 0, yOffset, null);
-				lastOffset=image.getWidth(this) + ImageGrid.SPACING;
-			}
-			else
-			{
-				// Continue from the right end of the previous image
-				offset=lastOffset;
-				// Paint at the current offset on the same row
-				g.drawImage(image, offset, yOffset, null);
-				lastOffset+=image.getWidth(this) + ImageGrid.SPACING;
-			}
+			// Find the cell the image belongs to
+			int column = i % ImageGrid.COLUMNS;
+			int row = i / ImageGrid.COLUMNS;
+			// Use the stored offsets to find the top left corner of the cell
+			int xOffset = this.columnOffsets[column];
+			int yOffset = this.rowOffsets[row] + row * ImageGrid.SPACING;
+			// Centre the image within its cell
+			xOffset += (this.columnWidths[column] - imageWidth(image)) / 2;
+			yOffset += (this.rowHeights[row] - imageHeight(image)) / 2;
+			g.drawImage(image, xOffset, yOffset, null);
 			i++;
 		}
 	}
